When a type-answer frame asks for several answers, a learner can pass by giving the same answer twice with different capitals or punctuation, even if the frame ignores those differences. An exact repeat does fail the frame, but every matching item is still marked correct, so the learner cannot see what went wrong. A repeat should be judged by the same case and punctuation rules as the accepted answers. The frame should then grade as wrong, and the item that repeats an earlier correct answer should be marked wrong when answers are checked.

createFrame makes two separate judgements today. correctTest asks whether each item's typed text matches one of its own accepted answers, and isSoftCorrect asks whether all typed texts are distinct. The frame yields GameCorrect only if both hold. The two judgements use different ideas of what counts as the same text, and only the first one reaches the item's status.

The first gap is in the distinctness check. It calls distinct() on the raw answerText values, so it compares exact strings. The accepted answers are compared through matchesNormalized, which receives ignoreCase and ignorePunctuation derived from gameData. If a frame ignores case, "Cat" and "cat" are one answer for the match, but two answers for the distinctness check.

Take a frame that ignores case, with two items that both accept "cat" and "dog", and let the learner type "cat" and "Cat". Under the present lines, distinct() keeps 2 values for 2 items, so isSoftCorrect is true. Both texts match, so correctTest is also true, and the result is GameCorrect for one answer given twice. Under the new lines the first item is graded ACCEPTED. The second also matches its item, but it matches the already given "cat" under the same rules, so it is graded REPEATED and the frame is no longer correct.

The second gap shows with "cat" and "cat". Now distinct() keeps 1 value for 2 items, isSoftCorrect is false, and the frame is wrong. The status, however, is set from correctAnswer alone, so with checkAnswers both items become AnswerStatus.CORRECT. The learner sees two correct items in a frame that failed. With the new grading the first item stays CORRECT and the second becomes WRONG, so the item marks explain the result.

Both gaps have the same cause: the repeat check is a fact about the whole frame, computed apart from the items. I therefore make it part of each item's grade. Each item gets one of three grades: ACCEPTED, REPEATED or UNMATCHED. The grade carries the AnswerStatus to show, and the frame is correct exactly when every grade is ACCEPTED. That way the frame result and the item marks cannot disagree again.

A smaller repair would be to lower-case the texts and strip punctuation before calling distinct(). I reject it because it would be a second version of the normalisation that matchesNormalized already performs, and the two could drift apart. It would also leave the marks wrong, since a count of distinct values does not say which item is the repeat. Calling matchesNormalized between typed texts reuses the existing rule. The repeat check lives in a small private function, and the two rule flags become private properties so that both comparisons read the same values. They have getters, so gameData is still consulted when grading happens, as it is now.

The choice of which item to blame needs care. Suppose the first item accepts only "dog", the second accepts only "cat", and the learner types "cat" in both. The first item is wrong on its own terms, and the second is right. If every earlier text counted, the second would be marked as a repeat of a misplaced answer, although today it is marked CORRECT. So I collect only the texts of items that were graded ACCEPTED, and the grades become UNMATCHED and ACCEPTED. The frame still fails because of the first item.

Collecting only accepted texts does not let a literal repeat through. If every item matches its own answers, the first occurrence of a text is either accepted or already a repeat, and in both cases the frame fails once the text comes again. With "cat" in three such items, the grades are ACCEPTED, REPEATED, REPEATED. I also treat identical strings as a repeat before asking matchesNormalized, so the strictness that distinct() gives today does not depend on how that function treats two equal texts.

The boundary cases keep their results. With no items, distinct() compares 0 with 0 and all() is true, so the frame is correct today, and all() over an empty list of grades gives the same. A single item has nothing before it, so its grade depends only on its accepted answers. If gameData does consider case, "Cat" and "cat" should remain two different answers, because ignoreCase is then false. The fallback to GameCorrect when there is no answer list is a separate decision, and I leave it alone.

There is one consequence for content. A frame with two items whose only answers are "The" and "the", and which ignores case, passes today if the learner types those two spellings. It will now fail, because under the frame's own rules they are one answer. Such a frame already rejects "the" typed twice, so it probably conflicts with the intent of the distinctness rule. Still, it is worth checking whether any existing frame relies on this.

Callers need no change. The practice state code builds this view model from the frame, the channel and the localization service, and that constructor stays as it is, as does the signature of createFrame. Grading still runs through map, so every item is graded before all() is evaluated, and with checkAnswers every item still receives a status. Without checkAnswers no status is written, although the stricter repeat rule still affects the returned result. The header comment describes only the comparison with accepted answers, so it has to mention the comparison with earlier items as well.

Tests should pin down the result and the statuses together. With case ignored, "cat" and "Cat" in two items that accept both "cat" and "dog" should give GameWrong with statuses CORRECT and WRONG, while "cat" and "dog" should give GameCorrect with both CORRECT. The same pair "cat" and "Cat" with case considered should pass if both spellings are accepted. An equivalent pair that differs only in punctuation should cover the other flag. The misplaced "cat" example should give WRONG and then CORRECT, and a call with checkAnswers false should leave every status untouched.

@@ -2,8 +2,9 @@
  * Holds the typed answers for one type-answer frame and grades them into a GameCorrect or
  * GameWrong result. Construction builds an AnswerItemList that publishes to this class's own event
  * flow. It also launches a collector that hands each event to an EventDispatcher aimed back at
- * this view model. createFrame compares each item's typed text with its accepted answers, using
- * the case and punctuation rules from gameData, and marks each item's status when asked to.
+ * this view model. createFrame compares each item's typed text with its accepted answers and with
+ * the answers already given in earlier items, using the case and punctuation rules from gameData
+ * for both, and marks each item's status when asked to.
  */
 package app.typeanswer
 
@@ -31,6 +32,12 @@
 ) : PracticeSceneBase(events) {
     val answersState = mutableStateOf<AnswerItemList?>(null)
 
+    // The frame's comparison rules, shared by the accepted-answer check and the repeat check.
+    private val ignoreCase: Boolean
+        get() = !gameData.considerCase
+    private val ignorePunctuation: Boolean
+        get() = !gameData.considerPunctuation
+
     /**
      * This property shadows the constructor's events, which goes only to PracticeSceneBase;
      * because overflow drops the newest value, emit never suspends, and extra events are lost once
@@ -54,6 +61,22 @@
         }
     }
 
+    /** The verdict on one item, with the status that shows it to the learner. */
+    private enum class ItemGrade(val status: AnswerStatus) {
+        /** The text matches its item, and no earlier accepted item gave the same answer. */
+        ACCEPTED(AnswerStatus.CORRECT),
+
+        /** The text matches its item, but an earlier accepted item already gave that answer. */
+        REPEATED(AnswerStatus.WRONG),
+
+        /** The text matches none of its item's accepted answers. */
+        UNMATCHED(AnswerStatus.WRONG)
+    }
+
+    /**
+     * Grades every item and builds the result of the frame, which is correct only if every item is
+     * ACCEPTED. With checkAnswers, each item's status is also set from its grade.
+     */
     override fun createFrame(checkAnswers: Boolean): AnswerSource {
         val userAnswer =
             TypeAnswerUserAnswer(
@@ -61,38 +84,36 @@
             )
         // If no answer list exists, the frame counts as correct with an empty user answer.
         return answersState.value?.let { answersState ->
-            val ignoreCase = !gameData.considerCase
-            val ignorePunctuation = !gameData.considerPunctuation
+            // Typed texts of the items accepted so far. Misplaced texts stay out, so they cannot
+            // turn a later, correct item into a repeat.
+            val givenAnswers = mutableListOf<String>()
 
-            // True only when no two items hold the same typed text, so ["cat", "cat"] gives 1
-            // distinct value against 2 items and grades as wrong even if both match.
-            val isSoftCorrect = answersState
-                .items
-                .map { item ->
-                    item.answerText.value
-                }.distinct().size == answersState.items.size
-
-            val correctTest =
+            val grades =
                 answersState
                     .items.map { item ->
                         val typedAnswer = item.answerText.value
 
-                        // An item is correct if its typed text matches any of its accepted
-                        // answers.
-                        val correctAnswer = item.answers.value.any { correctAnswer ->
+                        val matchesItem = item.answers.value.any { correctAnswer ->
                             typedAnswer.matchesNormalized(correctAnswer, ignoreCase, ignorePunctuation)
+                        }
+                        val grade = when {
+                            !matchesItem -> ItemGrade.UNMATCHED
+                            repeatsAny(typedAnswer, givenAnswers) -> ItemGrade.REPEATED
+                            else -> ItemGrade.ACCEPTED
+                        }
+                        if (grade == ItemGrade.ACCEPTED) {
+                            givenAnswers.add(typedAnswer)
                         }
 
                         // map runs over every item before all() is checked, so with checkAnswers
                         // every item gets a status, not just the items up to the first wrong one.
                         if (checkAnswers) {
-                            item.status.value = if (correctAnswer) AnswerStatus.CORRECT else AnswerStatus.WRONG
+                            item.status.value = grade.status
                         }
 
-                        correctAnswer
+                        grade
                     }
-                    .all { it }
-            if (correctTest && isSoftCorrect) {
+            if (grades.all { it == ItemGrade.ACCEPTED }) {
                 GameCorrect(
                     gameData.id,
                     userAnswer
@@ -110,4 +131,14 @@
             userAnswer
         )
     }
+
+    /**
+     * True if typedAnswer gives one of givenAnswers again under the frame's rules, so "Cat" repeats
+     * "cat" unless case is considered. Identical texts are always a repeat.
+     */
+    private fun repeatsAny(typedAnswer: String, givenAnswers: List<String>): Boolean =
+        givenAnswers.any { givenAnswer ->
+            typedAnswer == givenAnswer ||
+                typedAnswer.matchesNormalized(givenAnswer, ignoreCase, ignorePunctuation)
+        }
 }
